The banner icon on the tabbed message screen always opens the information page when tapped, as soon as a fragment is bound. There is no way for the hosting screen to switch that tap off, for example while content is loading or when the information page should not be reachable. Callers need a way to turn banner taps off and back on at runtime. While taps are off, the icon should look and act non-interactive, and no tap should push the information page. The default must remain today's behaviour, with taps on.

Today the binding attaches `clickHandler` to `bannerIcon` whenever bit 2 of `dirtyFlags` is set in `executeBindings`. That happens on the first pass after the constructor sets the flags to 2, and again after `invalidateAll`. From then on, every tap reaches `onItemClick`. Its only condition is `fragment != null`: once a `MessageTabFragment` is bound, each tap replaces the container with a new `InformationFragment` and adds a back stack step named "x0". The icon can only be made inert by clearing `viewModel`, but the view model is also what the binding exists to carry, so that is not an option.

What I want is a runtime switch on the binding, on by default, that the hosting code can flip. It should fit the binding's own update cycle: the setter records the state and a dirty bit, and `executeBindings` applies it to the view. This matches how `setViewModel` works. Bits 1 and 2 are taken, so the new state gets bit 4. I update the Javadoc on `dirtyFlags` to list it, and the class header to say that taps do nothing while banner taps are off.

One alternative is to detach the listener with `setOnClickListener(null)` when taps are off and reattach it when they come back on. I prefer to leave the listener in place and drive `setClickable` and `setEnabled` instead. There is an ordering trap here. `setOnClickListener` makes a view clickable as a side effect. So if bit 2 and bit 4 are pending in the same pass, the clickable state must be applied after the listener. For the same reason, a pass with only bit 2 set, as after `invalidateAll`, must reapply the stored state, or reattaching would quietly make a disabled icon clickable again. So the state branch runs when either bit is set, using the mask 6, and it comes after the listener branch.

Making the view non-clickable is not a complete guard. `performClick` still calls an attached listener whatever the clickable state, and accessibility actions can go through it. So `onItemClick` also checks the stored flag next to the existing `viewModel` check. The view state gives the visual and touch behaviour, and the check in the handler ensures no transaction runs while taps are off.

On threading, the existing code reads and writes `dirtyFlags` under `synchronized (this)`. I keep the new boolean under the same lock. The setter writes the flag and ORs in bit 4 in one synchronized block. `executeBindings` snapshots the boolean together with the flags, so a pass sees a consistent pair. `onItemClick` reads it under the lock too. A getter reads it the same way, so callers can query the current state. The setter ORs rather than assigns, so a pending bit 2 or bit 1 survives, as in `setViewModel`. `hasPendingBindings` already reports any non-zero flags, so bit 4 counts as pending with no change there.

Two examples. Suppose the host calls the setter with false right after construction, before the first pass. Today no such call exists, the flags are 2, the pass attaches the listener, and a tap with a bound fragment commits a replace to `InformationFragment`. With the change, the flags become 2 | 4 = 6. The pass attaches the listener, then sets the icon to not clickable and not enabled. A programmatic `performClick` reaches `onItemClick`, sees the flag off, and commits nothing. In the second example, taps are off and the host later calls `invalidateAll`. The flags are set to exactly 2, which drops the pending bit 4. Because the state branch also fires on bit 2, the icon stays non-clickable instead of being made clickable again by the reattached listener.

Callers that never use the new setter see nothing different. The flag starts true, the first pass (flags 2) sets clickable and enabled to true, which the listener already implies, and `onItemClick` behaves as before. The constructor, `setViewModel` and `setVariable` keep their current logic, and the "x0" back stack name stays.

A test should check four things. First, the icon is clickable after the first pass by default. Second, it is neither clickable nor enabled after the setter is called with false and bindings run. Third, `performClick` while taps are off leaves the fragment manager's back stack count unchanged. Fourth, `invalidateAll` followed by a pass keeps a disabled icon disabled. Turning taps back on should restore clickability, and the next tap should push one back stack step.

@@ -3,7 +3,7 @@
  * MessageTabFragment, and adds a clickable banner icon. The constructor maps the views and marks
  * bit 2 so executeBindings attaches the icon's handler. A tap then replaces the parent's container
  * with a new InformationFragment and records that step on the back stack. Taps while viewModel is
- * null do nothing.
+ * null do nothing, and so do taps while banner taps are turned off.
  */
 package app.binding;
 
@@ -31,10 +31,13 @@
 public final class TabbedWebBinding extends TabPagerBinding
          implements PositionClickListener.OnPositionClickListener {
     /**
-     * Bit 2 means the listener needs attaching and bit 1 means the view model changed. The
-     * starting value -1 keeps a pass pending until the constructor sets 2.
+     * Bit 4 means the banner's enabled state changed, bit 2 means the listener needs attaching and
+     * bit 1 means the view model changed. The starting value -1 keeps a pass pending until the
+     * constructor sets 2.
      */
     public long dirtyFlags = -1L;
+    /** Whether a tap on the banner icon opens the InformationFragment. True by default. */
+    private boolean bannerTapEnabled = true;
     @NonNull
     public final ImageView bannerIcon;
     public final PositionClickListener clickHandler;
@@ -75,14 +78,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean bannerTapEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            bannerTapEnabled = this.bannerTapEnabled;
         }
-        // Only bit 2 attaches the listener. Bit 1 changes no view, because viewModel is read when
+        // Bit 2 attaches the listener. Bit 1 changes no view, because viewModel is read when
         // the tap happens.
         if ((dirtyFlags & 2L) != 0L) {
             bannerIcon.setOnClickListener(clickHandler);
+        }
+        // Attaching the listener makes the icon clickable, so bit 2 also reapplies the state.
+        if ((dirtyFlags & 6L) != 0L) {
+            bannerIcon.setClickable(bannerTapEnabled);
+            bannerIcon.setEnabled(bannerTapEnabled);
         }
     }
 
@@ -129,12 +139,36 @@
         requestRebind();
     }
 
+    /**
+     * Turns banner taps on or off. While off, the icon is neither clickable nor enabled and a tap
+     * that still arrives opens nothing.
+     */
+    public final void setBannerTapEnabled(boolean enabled) {
+        synchronized (this) {
+            bannerTapEnabled = enabled;
+            // ORs bit 4 in, so pending bits 1 and 2 survive.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBannerTapEnabled() {
+        synchronized (this) {
+            return bannerTapEnabled;
+        }
+    }
+
     @Override
     public final void onItemClick(View v, int position) {
         // The MessageTabFragment is held as a plain Fragment, since only its parent fragment
         // manager is needed.
         Fragment fragment = viewModel;
-        if (fragment != null) {
+        boolean bannerTapEnabled;
+        synchronized (this) {
+            bannerTapEnabled = this.bannerTapEnabled;
+        }
+        // performClick reaches the listener even on a non-clickable view, so check here too.
+        if (fragment != null && bannerTapEnabled) {
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Replaces whatever the container holds with a new InformationFragment created for
